Looking up a query field by its name always runs over the built-in fields first and the application-parameter fields second, and the caller has no say in it. If both sets hold a field with the same name, the application-parameter one can never be reached by name, and a caller that wants only one set may silently get a field from the other. Callers should be able to resolve a name within one chosen set, with a failure that says which set was searched. The existing lookup by name alone must keep its results, order and exception.

The class keeps its fields in two sets. values() returns the built-in ones and appParamvalues() returns the ones for application parameters. valueOfFieldName takes only a string, walks the first array, then the second, and returns the first field whose fieldName() equals that string. If nothing matches, it throws java.lang.IllegalArgumentException. The two sets are real in the code, but a caller of the lookup has no way to refer to them.

That causes two problems. The first is shadowing, and the comment above the second loop says so outright: if both sets share a name, the built-in field is returned. The application-parameter field is then unreachable by name. The second is quieter. A caller that means to resolve an application parameter gets a built-in field whenever the string happens to match one, and nothing in the result tells it that the wrong set answered. Whether any two names clash today depends on what the field classes return from fieldName(), which still has to be checked. The lookup should not rely on luck there in any case.

A caller could work around this by calling appParamvalues() and looping over it. That copies the matching rule, exact and case-sensitive, into every such place, along with the choice of exception and message. The rule belongs here, next to the arrays it runs over, so the choice of set should be an argument to the lookup.

I want the sets to have a type of their own, so I add a nested public enum, FieldGroup, with BUILT_IN and APPLICATION_PARAMETER. A boolean parameter would be shorter, but a bare true at a call site says nothing about which set it picks. Two separately named lookup methods would work for two sets, yet the general lookup would still need its own hard-wired pair of loops. With an enum, the general lookup can iterate over the groups and the scoped one can take a single group, and both use the same matching code.

Each constant supplies its array through a package-private abstract method, fields(), which delegates to values() or appParamvalues(). I prefer that to a conditional that treats everything other than BUILT_IN as application parameters, because the compiler then forces any later group to state its fields. The delegation has to be qualified with the outer class name: inside the enum, a plain values() means the enum's own generated method, which returns groups and not fields. The arrays themselves stay where they are and remain the only lists to maintain.

fields() calls the outer methods on demand; the enum does not hold the arrays in constructor arguments. Holding them would tie the enum's initialisation to that of the outer class and the application-parameter constants, and a lookup arriving at an awkward moment could capture nulls. Calling on demand also keeps today's timing: appParamvalues() runs only once the built-in set has failed to match. It leaves the fresh-array behaviour described in the header comment alone too.

The existing valueOfFieldName(String) becomes a loop over FieldGroup.values(). Declaration order is now what decides precedence, so BUILT_IN has to be declared first, and I write that on the enum and again in the loop. MetadataQueryBuilderFactory calls this form with just a field name, and that call compiles and resolves as before, since the new form takes a different number of arguments.

The comparison moves into one private helper, find, which returns null when its group has no match. Null suits a private method because each public form needs to react differently: the general one goes on to the next group, while the scoped one throws. Having the general form call the scoped one and catch its exception would use exceptions for ordinary flow, so I avoid that. The comment about case sensitivity and a null name moves along with the comparison, because it describes that line.

Take "noSuchField" as an example, assuming neither set uses it. Today the lookup compares it with every field in both arrays and throws with the text MetadataQueryField with fieldName "noSuchField" not found. The general form still does exactly that. The scoped form with BUILT_IN looks at the built-in array only and throws the same exception type, with the text ending in not found in BUILT_IN. Naming the group matters there, since the name may well exist in the other one.

Now suppose a built-in field and an application-parameter field both answer to "shared". Today valueOfFieldName("shared") returns the built-in one, and no call returns the other. Afterwards the one-argument call still returns the built-in one, as does the scoped call with BUILT_IN, while the scoped call with APPLICATION_PARAMETER returns the second field. A null name equals nothing, so it ends in the exception in both forms, as it does now. A null group is a programming error and fails with a NullPointerException at group.fields(); I see no sensible set to substitute for it.

The type parameter keeps its present looseness. T is still whatever the caller asks for, and the raw arrays still convert to MetadataQueryField<T> with an unchecked warning. Tightening that would need a dependable value type from each field, which is a separate question. A few comments do need mending. The one on values() claims to cover all possible values, although the application-parameter fields are not part of it, and the header should mention the lookup limited to one group.

A test should resolve every field from values() under BUILT_IN and every field from appParamvalues() under APPLICATION_PARAMETER, and expect a field with the same name back from the right array. It should also pin that a name found only in one set is rejected when asked for in the other, with the group in the message. For the one-argument form, it should fix the built-in-first order and the exact existing message for an unknown name and for null, since those are what present callers depend on.

@@ -2,8 +2,8 @@
  * Holds the shared query-field instances as static constants and resolves a field name back to its
  * instance. values() covers the built-in fields and appParamvalues() the application-parameter
  * fields. Both build a fresh array on each call, so callers cannot alter the registry through
- * them. valueOfFieldName searches the first array and then the second, and throws when neither
- * matches.
+ * them. FieldGroup names the two sets. valueOfFieldName searches the first array and then the
+ * second, or only the array of a given group, and throws when nothing matches.
  */
 package oracle.as.scheduler.metadata.query.field;
 
@@ -16,6 +16,33 @@
  */
 public final class MetadataQueryFieldEnum
 {
+
+  /**
+   * The sets a field can belong to. The declaration order is the order in which
+   * valueOfFieldName(String) searches them, so BUILT_IN must stay first.
+   */
+  public enum FieldGroup
+  {
+    /** The fields returned by MetadataQueryFieldEnum.values() */
+    BUILT_IN
+    {
+      MetadataQueryField[] fields()
+      {
+        // Qualified, as a plain values() would be the one of this enum.
+        return MetadataQueryFieldEnum.values();
+      }
+    },
+    /** The fields returned by MetadataQueryFieldEnum.appParamvalues() */
+    APPLICATION_PARAMETER
+    {
+      MetadataQueryField[] fields()
+      {
+        return MetadataQueryFieldEnum.appParamvalues();
+      }
+    };
+
+    abstract MetadataQueryField[] fields();
+  }
 
   /*
    * Define each possible search fields
@@ -50,7 +77,7 @@
   public final static LogicalClusterNameQueryField LogicalClusterName = new LogicalClusterNameQueryField();
   
   /**
-   * All possible values. This must be maintained manually
+   * All built-in fields, the group FieldGroup.BUILT_IN. This must be maintained manually
    */
   public static MetadataQueryField[] values()
   {
@@ -63,7 +90,7 @@
     };
   }
  /**
-   * Application Parameters search field values.
+   * Application Parameters search field values, the group FieldGroup.APPLICATION_PARAMETER.
    */
   public static MetadataQueryField[] appParamvalues()
   {
@@ -83,21 +110,12 @@
    */
   public static <T extends Serializable> MetadataQueryField<T> valueOfFieldName(String fieldName)
   {
-    for (MetadataQueryField<T> value : values())
+    // The built-in fields come first, so if both groups share a name the built-in field is
+    // returned.
+    for (FieldGroup group : FieldGroup.values())
     {
-      // Matching is exact and case-sensitive; a null fieldName equals nothing and so ends in the
-      // exception below.
-      if (value.fieldName().equals(fieldName))
-      {
-        return value;
-      }
-    }
-    
-    // Searched only after the built-in fields, so if both sets share a name the built-in field is
-    // returned.
-    for (MetadataQueryField<T> value : appParamvalues())
-    {
-      if (value.fieldName().equals(fieldName))
+      MetadataQueryField<T> value = find(group, fieldName);
+      if (value != null)
       {
         return value;
       }
@@ -108,6 +126,39 @@
     throw new IllegalArgumentException("MetadataQueryField with fieldName \""
         + fieldName + "\" not found");
   }
+
+  /**
+   * Searches only the given group, so a field is found even if another group has one of the same
+   * name. T is as unchecked as in valueOfFieldName(String), and the exception is the same one.
+   */
+  public static <T extends Serializable> MetadataQueryField<T> valueOfFieldName(FieldGroup group,
+      String fieldName)
+  {
+    MetadataQueryField<T> value = find(group, fieldName);
+    if (value == null)
+    {
+      throw new IllegalArgumentException("MetadataQueryField with fieldName \""
+          + fieldName + "\" not found in " + group);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the field of the group with the given name, or null if the group has none.
+   */
+  private static <T extends Serializable> MetadataQueryField<T> find(FieldGroup group,
+      String fieldName)
+  {
+    for (MetadataQueryField<T> value : group.fields())
+    {
+      // Matching is exact and case-sensitive; a null fieldName equals nothing.
+      if (value.fieldName().equals(fieldName))
+      {
+        return value;
+      }
+    }
+    return null;
+  }
   
   /**
    * Private, so the class is only a holder of static members.
